The woven try/finally assumes the advice never fails once it has been started, and that assumption does not hold. If the advice throws while being told about a normal return, the exception lands in the method's own catch-all handler. The advice is then invoked a second time as if the method had thrown, and the caller gets the advice's exception instead of the return value. If the advice throws while being told about a throw, its exception replaces the method's own throwable. Monitoring must never change what an instrumented method returns or throws, so these failures should be swallowed.

Today the adapter puts two kinds of protection around a method. In onMethodEnter there is a small try/catch around getting the advice from the agent bean. If that call fails, the throwable is popped and adviceLocal stays null, so later advice calls are skipped by the ifNull check. The second is a large catch-all range from the start label to the end label, registered in visitMaxs. Its handler duplicates the throwable, calls callAdvice(true) and rethrows. The advice call itself, the INVOKEINTERFACE on InvocationHandler.invoke inside callAdvice, has no guard at all.

This causes two separate problems. The first is on the normal return path. onMethodExit emits its code right before each return instruction, and that code lies between start and end, inside the catch-all range. Take a method returning an int 3 whose advice throws some RuntimeException X from invoke. At present the value is duplicated, boxed and stored into args[9], and the advice is invoked and throws. The outer handler catches X, stores X into args[9] and sets args[6] to TRUE. It calls the advice a second time, now as a thrown exit, and then rethrows X. The caller never sees 3, and the advice gets two exit notifications for one call, the second one for an exception the method never raised.

The second problem is on the throw path. The handler code in visitMaxs comes after the end label, so it is not covered by the outer range. If the method throws an IOException E and the advice throws X while being notified, X escapes from the handler and E is lost. Either way, a fault in the monitoring code changes how the application behaves. The class comment already promises the method "runs unchanged" when getting the advice fails. Failures while running it should be held to the same standard.

The guard already used on entry is the right pattern: a Throwable handler that pops the exception and jumps to a join label. I will factor it into a pair of helpers, beginGuard and endGuard. They work on a small private holder with the four labels (try start, try end, handler, done). The entry code then uses the helpers instead of its inline labels. callAdvice wraps its invoke and the pop of the result in the same guard, after the ifNull check, so a null advice still skips straight past the guard.

One JVM rule makes this harder than wrapping an instruction. When an exception handler starts, the operand stack holds only the caught throwable. Anything that was below it on the normal path is gone. At the done label, the path that skipped the handler and the path through it must agree on stack height and types. In onMethodExit today, the real return value stays on the stack beneath the duplicate that gets boxed, and in visitMaxs the throwable sits beneath its dup. If I put the guard around the invoke with that layout, the join point would have the return value on one path and nothing on the other, and the class would fail verification. So the values the method still needs must leave the operand stack while the advice runs.

For the return path I will store the return value in a local and reload it once to box it into args[9]. After callAdvice I reload it again for the return instruction. A single local of the return type, allocated lazily with newLocal on the first non-void exit and kept in a new returnLocal field that starts at -1, serves every return site, because all exits of a method return the same type. GeneratorAdapter's storeLocal and loadLocal choose the opcode from the local's type, so longs and doubles need no special handling. The old dup versus dup2 branch goes away. box on an object or array type does nothing, so reference returns are handled too. Void returns keep pushing ACONST_NULL and then call callAdvice with nothing beneath.

For the throw path in visitMaxs I will do the same with a Throwable local: store the caught throwable, load it for args[9], call the advice, load it again and throw it. Calling newLocal before super.visitMaxs is fine, because LocalVariablesSorter folds new locals into the max it reports. The javadoc of callAdvice changes from "on the stack" to saying the value must be alone on the operand stack, since that condition is now required for correctness.

Exception table order matters here, and it works in my favour. The JVM searches handlers in table order. The inner guards are registered while the method body is visited. The outer catch-all is registered last, in visitMaxs. So for an invoke inside a return-path guard, the inner handler is found first and X is swallowed before the outer range sees it. Nothing else in the exit code can realistically throw: it loads locals and stores into the Object[] args array. So the outer handler is reached only by throwables from the method body itself, which is what it is meant to see. The guard in the throw path lies after end and overlaps nothing.

After the change, the int example goes like this. 3 is stored in the return local, reloaded, boxed into args[9], and the advice is invoked and throws X. X is popped by the guard handler, control rejoins at done, 3 is loaded and returned. The advice was called once, with the return value. In the throw example, E is stored in the throwable local, placed in args[9], args[6] is set to TRUE, the advice throws X, X is popped, E is reloaded and thrown. When the advice does not throw, each exit sees exactly the same args array and the same return value as before.

I considered keeping the stack layout and splitting the outer catch-all into separate ranges that end before each exit and restart after it. That would stop the double notification but not the lost return value or the replaced throwable. It also risks empty ranges: a void method whose body is just a return would give a start_pc equal to end_pc, which the class file format rejects. Parking values in locals is simpler and fixes all the cases at once.

Constructors need no special handling. AdviceAdapter calls onMethodEnter only after the super constructor call, and it stops tracking the uninitialised this from that point on. The new try/catch blocks are all emitted after that point, as the entry guard already is. The checkCast and store of adviceLocal stay inside the entry guard, as they are now.

The class comment gets a sentence saying that failures inside the advice on either exit are swallowed, and that a failure on return is not reported again as a throw. The args layout stays as it is: slots 0 to 5, 6 and 9 keep their meaning. Nothing the agent reads changes, and the pointcuts that subclass this adapter through anonymous classes still construct it the same way.

A test should weave a small class with methods returning int, long, Object and void, and one that throws. The test advice throws on every invoke. It should check that each method still returns its own value or throws its own exception. It should also record invocations and check that a method which returns normally produces exactly one call with args[6] unset. The woven class should pass the verifier with frames computed, which covers the join-point stack agreement described above.

@@ -15,7 +15,9 @@
  * boxed arguments, [5] the pointcut's registered index) and asks the agent for the started advice.
  * On a normal return the advice is invoked with the return value in [9]; on a throw with the
  * throwable in [9] and [6] set to TRUE, and the throwable is rethrown. A failure while getting the
- * advice leaves it null and the method runs unchanged.
+ * advice leaves it null and the method runs unchanged. A failure inside the advice on either exit
+ * is swallowed as well: the method still returns its own value or rethrows its own throwable, and
+ * a failure on return is not reported to the advice a second time as a throw.
  */
 public abstract class FinallyAdviceAdapter extends AdviceAdapter
 {
@@ -31,6 +33,7 @@
 	private final Label end = new Label();
 	private int argsLocal;
 	private int adviceLocal;
+	private int returnLocal = -1;
 
 	public FinallyAdviceAdapter(ClassNode cn, int api, MethodVisitor mv, String className, int access, String name, String desc, IPointCut pointCut)
 	{
@@ -74,12 +77,7 @@
 		visitInsn(ACONST_NULL);
 		adviceLocal = newLocal(Type.getObjectType(HANDLER));
 		storeLocal(adviceLocal);
-		Label tryStart = new Label();
-		Label tryEnd = new Label();
-		Label handler = new Label();
-		Label done = new Label();
-		visitTryCatchBlock(tryStart, tryEnd, handler, "java/lang/Throwable");
-		visitLabel(tryStart);
+		Guard guard = beginGuard();
 		visitMethodInsn(INVOKESTATIC, AGENT, "getFusionReactorAgent", "()L" + HANDLER + ";", false);
 		visitInsn(ACONST_NULL);
 		visitInsn(ACONST_NULL);
@@ -87,11 +85,7 @@
 		visitMethodInsn(INVOKEINTERFACE, HANDLER, "invoke", INVOKE, true);
 		checkCast(Type.getObjectType(HANDLER));
 		storeLocal(adviceLocal);
-		visitLabel(tryEnd);
-		goTo(done);
-		visitLabel(handler);
-		pop();
-		visitLabel(done);
+		endGuard(guard);
 		visitLabel(start);
 	}
 
@@ -103,6 +97,32 @@
 		arrayStore(OBJECT);
 	}
 
+	/**
+	 * Opens a region whose throwables are caught and dropped by {@link #endGuard(Guard)}. The
+	 * operand stack must hold nothing the method still needs when the region starts, because a
+	 * handler begins with only the caught throwable on it and both paths rejoin afterwards.
+	 */
+	private Guard beginGuard()
+	{
+		Guard guard = new Guard();
+		visitTryCatchBlock(guard.tryStart, guard.tryEnd, guard.handler, "java/lang/Throwable");
+		visitLabel(guard.tryStart);
+		return guard;
+	}
+
+	/**
+	 * Closes a region opened by {@link #beginGuard()}: a throwable raised inside it is popped and
+	 * execution continues after the region as if it had completed normally.
+	 */
+	private void endGuard(Guard guard)
+	{
+		visitLabel(guard.tryEnd);
+		goTo(guard.done);
+		visitLabel(guard.handler);
+		pop();
+		visitLabel(guard.done);
+	}
+
 	@Override
 	protected void onMethodExit(int opcode)
 	{
@@ -114,24 +134,25 @@
 		if (returnType.getSort() == Type.VOID)
 		{
 			visitInsn(ACONST_NULL);
-		}
-		else
-		{
-			if (returnType.getSize() == 2)
-			{
-				dup2();
-			}
-			else
-			{
-				dup();
-			}
-			box(returnType);
-		}
+			callAdvice(false);
+			return;
+		}
+		// The value is parked in a local so that the operand stack is empty while the advice runs;
+		// the guard around the advice could not otherwise rejoin the normal path.
+		if (returnLocal < 0)
+		{
+			returnLocal = newLocal(returnType);
+		}
+		storeLocal(returnLocal);
+		loadLocal(returnLocal);
+		box(returnType);
 		callAdvice(false);
-	}
-
-	/**
-	 * Expects the value for args[9] on the stack.
+		loadLocal(returnLocal);
+	}
+
+	/**
+	 * Expects the value for args[9] alone on the operand stack. Any throwable raised by the advice
+	 * is swallowed, so the caller's own return value or throwable is left untouched.
 	 */
 	private void callAdvice(boolean thrown)
 	{
@@ -150,12 +171,14 @@
 		Label skip = new Label();
 		loadLocal(adviceLocal);
 		ifNull(skip);
+		Guard guard = beginGuard();
 		loadLocal(adviceLocal);
 		visitInsn(ACONST_NULL);
 		visitInsn(ACONST_NULL);
 		loadLocal(argsLocal);
 		visitMethodInsn(INVOKEINTERFACE, HANDLER, "invoke", INVOKE, true);
 		pop();
+		endGuard(guard);
 		visitLabel(skip);
 	}
 
@@ -166,9 +189,23 @@
 		visitLabel(end);
 		visitTryCatchBlock(start, end, handler, "java/lang/Throwable");
 		visitLabel(handler);
-		dup();
+		int thrownLocal = newLocal(Type.getType(Throwable.class));
+		storeLocal(thrownLocal);
+		loadLocal(thrownLocal);
 		callAdvice(true);
+		loadLocal(thrownLocal);
 		throwException();
 		super.visitMaxs(maxStack, maxLocals);
 	}
+
+	/**
+	 * Labels of one region whose throwables are swallowed.
+	 */
+	private static final class Guard
+	{
+		final Label tryStart = new Label();
+		final Label tryEnd = new Label();
+		final Label handler = new Label();
+		final Label done = new Label();
+	}
 }
